When old notes are migrated, every picture attachment is given the moment of the migration as its creation time, so a photo from years ago looks as if it was added today, and all pictures converted together carry practically the same time. Migrated pictures should carry their own time instead: the date and time in the file name when it has the usual camera or screenshot form, otherwise the time the image file was last changed. The migration moment should remain only when neither gives a believable past time. Names, paths and other attachment details must stay as they are.

The image branch of the conversion fills in the attachment name from the last path segment, sets localPath, and then assigns System.currentTimeMillis() to createDT. The comment above that assignment admits the asymmetry: images get the conversion time, while audio keeps the time it was recorded. So for pictures, createDT currently says when the migration ran and nothing about the picture.

That loses information that is cheap to recover. Pictures converted in one pass end up within moments of each other, whatever their real age. Both the local and the remote store pass every stored TaskBean through this conversion, so if the same legacy row is converted again its pictures probably get a fresh, later time on each run. Anything that orders or labels attachments by createDT would then be misled, though which screens do so still has to be checked.

Two sources for a better value are already at hand where the assignment happens: the path and the attachment name just cut from it. Camera and screenshot files commonly carry a stamp of eight date digits, an underscore or a hyphen, and six time digits. The file itself has a last-modified time. I want to use both, with the current clock as the last resort, because a migrated picture should always have some time, as it does today.

The name goes first and the file time second. A last-modified time is easily changed by copying a file or restoring a backup, while the name usually travels with the picture unchanged. Asking the file alone would be shorter, but it would give the restore date for exactly the old pictures this is meant to help. Using the note's own creation time is another thought, but a picture may have been taken long before the note, and I would have to confirm how that field is represented first.

Take a picture at /sdcard/DCIM/IMG_20180312_101530.jpg, converted when the clock reads 1700000000000. Under the present lines createDT becomes 1700000000000, a moment in November 2023. Under the new ones the name yields 20180312 and 101530, which parse to 12 March 2018 at 10:15:30 in the device's time zone. On a device set to UTC that is 1520849730000. The attachment name and localPath come out the same in both cases.

Now take /sdcard/pics/a.jpg. Its name has no stamp, so the name lookup returns 0 and the file is asked. If that file was last modified at 1520849730000, that value is stored instead of the conversion time. If the file has since been deleted, lastModified() returns 0, and the picture receives the current time exactly as before. A path that is really some other kind of reference and does not resolve to a file ends the same way, with no exception for a missing file.

Digits in a name are not always a date, so the parser must be strict. A lenient SimpleDateFormat would turn month 13 into January of the next year, a plausible but invented time. With leniency off, such a name raises ParseException, which I treat as no stamp. A name like 12345678_123456.jpg either fails to parse or lands long before 1970 as a negative value, and the check for a positive time rejects it. A time later than the current clock is refused too, for the name and for the file, since a picture cannot come from the future. Each refusal moves on to the next source.

The pattern requires that no digit comes directly before the date, so it does not pick eight digits out of the tail of a longer number. I leave the end open on purpose, because some cameras append milliseconds straight after the seconds, and those extra digits can be ignored. The name holds no time zone, so the device's current zone is the only sensible reading, and a picture taken abroad may be some hours off. That is still far closer than the migration date. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the conversion may well run on a worker.

The field keeps its meaning and unit: createDT is still a time in milliseconds. Only the value for pictures differs. The lookup can stay private, because the image branch is its only user and neither store has to pass anything new. The comment beside the assignment becomes false and has to be rewritten, and the class description should mention where picture times come from.

A test should pin the order of the sources: a stamped name wins over a differing file time, an unstamped name takes the file time, and an unstamped name with no file falls between the clock readings before and after the call. It should also cover an impossible month and a stamp in the future, both of which must fall through to the file. Fixing the default time zone in the test keeps the expected milliseconds stable.

@@ -3,6 +3,7 @@
  * context, the greenDAO session, and the request and note-manager singletons, all obtained in the
  * constructor. convertTaskBeans is the migration path. It fills in a category and attachment lists
  * on each legacy TaskBean, turns the bean into a NoteIndex through toNoteIndex, and persists it.
+ * Migrated images keep their own time, read from the file name or the file, where one is found.
  * toNoteIndex relies on the subclass's writeIndex and also appends each converted index to the
  * shared noteIndexList. deliverLoaded and deliverFailed hand results back to a RestoreCallback on
  * the main thread, so callers can use them from a worker thread.
@@ -29,12 +30,24 @@
 import com.minetra.freenote.model.TaskType;
 import com.minetra.freenote.view.record_audio_view.RecordAudioBean;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public abstract class BaseNoteIndexStore implements NoteIndexStore {
+    /**
+     * Date and time as cameras and screenshots write them into file names, for example
+     * "IMG_20180312_101530.jpg" or "Screenshot_20180312-101530.png".
+     */
+    private static final Pattern IMAGE_NAME_STAMP = Pattern.compile("(?<!\\d)(\\d{8})[_-](\\d{6})");
+
     public String token;
     public int mode = 0; // 模式
     public Handler mainHandler;
@@ -118,9 +131,9 @@
                         String split[] = path.split("/");
                         editDataBean.attachName = split[split.length - 1];
                         editDataBean.localPath = path;
-                        // Images are stamped with the conversion time, whereas audio keeps its
-                        // recorded creation time below.
-                        editDataBean.createDT = System.currentTimeMillis();
+                        // Images have no recorded creation time as audio does below, so it is
+                        // worked out from the file name or the file itself.
+                        editDataBean.createDT = resolveImageTime(path, editDataBean.attachName);
                         editDataBeans.add(editDataBean);
                         imgBeans.add(editDataBean);
                     }
@@ -150,6 +163,41 @@
             //list<NoteIndex> index->  convert 过程
             NoteIndex index = toNoteIndex(bean);
             daoSession.insertOrReplace(index);
+        }
+    }
+
+    /**
+     * Finds the creation time of a legacy image in milliseconds. The stamp in the file name comes
+     * first, because copying or restoring a file can change its modified time. The current time is
+     * used only when neither source gives a time in the past.
+     */
+    private long resolveImageTime(String path, String name) {
+        long now = System.currentTimeMillis();
+        long stamped = parseNameStamp(name);
+        if (stamped > 0 && stamped <= now) {
+            return stamped;
+        }
+        // lastModified returns 0 when the file no longer exists.
+        long modified = new File(path).lastModified();
+        if (modified > 0 && modified <= now) {
+            return modified;
+        }
+        return now;
+    }
+
+    // Returns 0 when the name holds no stamp or the digits are not a real date and time.
+    private long parseNameStamp(String name) {
+        Matcher matcher = IMAGE_NAME_STAMP.matcher(name);
+        if (!matcher.find()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Strict parsing, so that month 13 is refused instead of rolling into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + matcher.group(2)).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
